The server's default application can still be offered for undeploy. An application node is meant to be protected only when it is the server's default application, but the check only recognises that case when the server's `defaultApplication` attribute comes back as an `ObjectName` object. Servers may instead report the string form of the object name, possibly with its keys in another order, or just the application's name. In those cases the default application is treated as undeployable. All of these forms should be recognised, so that the default application cannot be removed by mistake.

Today `init` reads the `defaultApplication` attribute from the server MBean and passes it to `ModelUtil.areDifferent` together with this node's `ObjectName`. The result goes straight into `_undeployable`. `areDifferent` is probably a null-safe inequality test built on `equals`. That works only when the attribute value is itself an `ObjectName`. `ObjectName.equals` compares canonical names, so key order does not matter between two `ObjectName` instances.

The attribute is typed as `Object`, and nothing in the code assumes a particular form. A server that reports the default application as a `String` breaks the check. The string might be "oc4j:j2eeType=J2EEApplication,name=admin,J2EEServer=standalone", or just "admin". A `String` never equals an `ObjectName`, so `areDifferent` returns true. The default application then gets `_undeployable = true`, and `canUndeploy` lets the browser offer to delete exactly the application the code means to protect. Nothing fails loudly. The protection simply disappears.

I want the comparison to understand the forms a server can plausibly report, and to keep today's answer for the form that already works. I will move the decision into a small private static helper that answers whether the reported value designates this application. `init` will store the negation of that answer. This keeps `init` readable and keeps the `try` block about JMX access, not about value interpretation.

The helper handles four cases. If the value is `null`, the server names no default application, so nothing is protected. That matches today, because `areDifferent(null, name)` is true. If the value is an `ObjectName`, I keep using `ModelUtil.areDifferent`, negated, so the one case that works today behaves exactly as before. If the value is a `String`, I trim it. An empty string protects nothing. Otherwise I first try to parse it with `new ObjectName(text)` and compare with `name.equals`. Canonical comparison then absorbs differences in key order and the string form behaves like the object form. If parsing throws `MalformedObjectNameException`, the text is not an object name. I then treat it as the application's short name and compare it with `name.getKeyProperty("name")`, the same key `getChildList` already uses to identify this application. Any other type is not recognised and protects nothing, which again matches today.

I considered comparing only the `name` key in every case, which would be simpler. But two different `ObjectName`s can share a `name` key, and loosening the `ObjectName` case would change behaviour that works today. Going the other way, calling `toString` on the value and comparing strings, would fail on key order and on the short-name form. Parsing first and falling back to the short name is the narrowest change that covers the real forms.

`MalformedObjectNameException` is a subclass of `JMException`. If it escaped, the existing `catch (JMException ex)` in `init` would turn a merely unexpected attribute format into a `Jsr77Exception` and break node creation. So the helper catches it itself and falls back. This needs a new import of `javax.management.MalformedObjectNameException`. The `ModelUtil` import stays in use.

A few edge cases need thought. A short name such as "admin" has no colon, so the `ObjectName` constructor rejects it and the fallback runs. A string such as "*:*" parses as a pattern and is not equal to a concrete name, so it protects nothing. That is right, because a pattern does not designate one application. If this node's object name has no `name` key, `getKeyProperty` returns null, the short-name comparison is false, and the node stays undeployable, as it is today. Whitespace around the reported string is ignored because of the trim.

Take `name` as the `ObjectName` "oc4j:j2eeType=J2EEApplication,name=admin,J2EEServer=standalone". If the attribute is the `ObjectName` with the same keys, the old result is `_undeployable = false` and the new result is the same. If the attribute is the string "oc4j:name=admin,J2EEServer=standalone,j2eeType=J2EEApplication", the old code gives `_undeployable = true`. The new code parses the string, finds it canonically equal, and gives false. If the attribute is the string "admin", the old code gives true and the new code gives false through the fallback. For the application "shop" on the same server, all three forms still yield true.

Callers rely on `canUndeploy` returning true for ordinary applications and false for the default one. The existing test with "shop" and "admin" uses object-form defaults, so its expectations hold unchanged. The AttributeNotFoundException path still sets `_undeployable = true`. The `JMException` and `IOException` paths still wrap into `Jsr77Exception`. The javadoc on `canUndeploy` stays accurate, but I will note there that the server may report the default application in any of the supported forms, so the contract reads correctly.

A test should cover the string form of the default application's object name with keys reordered, the bare short name, surrounding whitespace, an empty string, and a non-matching string. It should check that only the matching application reports `canUndeploy` false.

`getChildList`, `getModuleType` and the rest of the class are unaffected. No stored format or server protocol changes, because the attribute is only read and interpreted more leniently.

@@ -7,6 +7,7 @@
 import javax.enterprise.deploy.shared.ModuleType;
 import javax.management.AttributeNotFoundException;
 import javax.management.JMException;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 import oracle.ide.util.ModelUtil;
@@ -29,8 +30,10 @@
     {
       // Only the server's default application is protected from undeploy.
       Object value = mgmt.getAttribute(getServerName(), "defaultApplication");
-      // True unless the reported default application equals this node's object name.
-      _undeployable = ModelUtil.areDifferent(value, name);
+      // The server may report the default application as an ObjectName, as the
+      // string form of one, or as the bare application name; any match protects
+      // this node from undeploy.
+      _undeployable = !isDefaultApplication(value, name);
     }
     catch (AttributeNotFoundException ex)
     {
@@ -47,6 +50,41 @@
     {
       throw new Jsr77Exception(ex);
     }
+  }
+
+  /**
+   * Return true if the value reported by the server's defaultApplication
+   * attribute designates the application with the given object name.  The
+   * value may be an ObjectName, the string form of an object name (keys in
+   * any order), or the application's name key alone.
+   */
+  private static boolean isDefaultApplication(Object value, ObjectName name)
+  {
+    if (value == null)
+      return false;
+
+    if (value instanceof ObjectName)
+      return !ModelUtil.areDifferent(value, name);
+
+    if (value instanceof String)
+    {
+      String text = ((String)value).trim();
+      if (text.length() == 0)
+        return false;
+
+      try
+      {
+        // Canonical comparison, so differing key order still matches.
+        return name.equals(new ObjectName(text));
+      }
+      catch (MalformedObjectNameException ex)
+      {
+        // Not an object name; treat it as the application's name key.
+        return text.equals(name.getKeyProperty("name"));
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -109,7 +147,8 @@
   /**
    * Return true if this node represents a deployment unit that can
    * be deleted from the server, or false if it is the server's default
-   * application.
+   * application, however the server reports that default (object name,
+   * its string form, or the bare application name).
    */
   protected boolean canUndeploy()
   {
